The cancellation handler for reusable calls settles the call's state slot inline: two nested retry loops, a labelled break out to the cancel, and early returns for the two no-cancel outcomes. The rule is simple. A claimed slot takes the cancellation cause, a slot already holding a Throwable is left alone, and anything else is cleared before the call is cancelled. That rule is hard to see in the code, and hard to check or change. Restructure the reusable path so the rule is stated once and reads plainly, with exactly today's outcomes.

Today `handle` computes `reason` and, for a reusable call, casts `continuation.delegate` to `AtomicStateHolder`. It then enters a loop labelled `outer`. Each pass reads the slot with `getObjectVolatile` and branches three ways.

If the slot equals `ViewUtils.REUSABLE_CLAIMED`, an inner do/while tries to swap the sentinel for `reason`. On success it returns without cancelling. It keeps retrying while the slot still reads as the sentinel, and otherwise `continue`s the outer loop. If the slot holds a `Throwable`, it returns. For any other state, a second do/while tries to swap that state for null. On success it does `break outer` and falls through to `continuation.cancel(reason)`. It retries while the slot is unchanged, and otherwise lets the outer loop re-read.

The behaviour is right, but the shape hides it. The three outcomes come out through two different kinds of exit, `return` and a labelled `break`, with a retrying `continue` besides. The two inner loops each repeat the re-read that the outer loop already does. `offset` and `AtomicStateHolder.STATE_OFFSET` are used side by side for the same field. Each `Unsafe` local is re-fetched on every pass. Someone checking whether a claimed slot can ever lead to a cancel has to trace all of this by hand.

My plan is to pull the slot settling into a private static method. It takes the holder and the reason and answers one question: should the handler go on to cancel? `handle` then becomes: compute the reason; if the call is reusable and the slot says not to cancel, return; otherwise cancel and, as now, detach a non-reusable call.

Inside the method, a single `while (true)` reads the slot once per pass and fetches `Unsafe`, the offset and the sentinel once up front. The claimed case returns false when its swap wins. The Throwable case returns false. The clearing case returns true when its swap wins. Every failed swap falls back to the top and reads the slot again.

This one loop is equivalent to the nested ones. When an inner loop's swap fails and the slot still holds the same value, it retries the same swap. The single loop re-reads, gets that same value, takes the same branch and retries the same swap. When the value has changed, both versions end up classifying the new value. So the sequence of swaps tried against any given slot history is the same.

I keep `MapUiUtils.objectsEqual` for the sentinel test and identity in the swap, exactly as now, so even an odd non-identical but equal state behaves as it does today.

I considered keeping the loops inline and just flattening them. But a method returning a boolean is what turns the labelled break and the bare returns into one visible decision, so I prefer it.

I also considered reading `isReusable()` once and reusing it for the detach check. I leave that alone. The second call comes after the slot has been cleared and the call cancelled, and its answer may well depend on that state. Changing when it is asked could change whether `detachChild` runs.

Take a slot holding the claimed sentinel and no contention. Today the first inner swap replaces it with `reason` and `handle` returns, so neither `cancel` nor `detachChild` runs. After the change the method returns false at that same swap and `handle` returns. Now take a slot holding some ordinary object X that another thread replaces with an `IllegalStateException` just before our swap. Today the second inner swap fails and the re-read no longer equals X. The outer loop re-reads, sees a Throwable and returns with no cancel. After the change the swap fails, the loop re-reads, sees the Throwable and returns false, so again no cancel. With an uncontended X, both versions store null and then call `cancel(reason)`.

The header comment still talks about handle doing the settling itself, so it needs rewording to state the three outcomes. The inline comments about the inner loop go away together with that loop.

Tests should pin down four cases: a claimed slot ends holding `reason` with no cancel; a Throwable slot is untouched with no cancel; any other state ends as null followed by exactly one cancel; and a non-reusable call is cancelled and then detached.

@@ -1,8 +1,9 @@
 /*
  * Turns cancellation of the job a CancellableCall belongs to into cancellation of that call. For a
- * reusable call, handle first settles the state slot of the call's AtomicStateHolder with volatile
- * reads and compare-and-swap, and a non-reusable call has detachChild called after it is
- * cancelled.
+ * reusable call the state slot of the call's AtomicStateHolder is settled first: a claimed slot
+ * takes the cancellation reason and the call is not cancelled here, a slot already holding a
+ * Throwable is left as it is, and any other state is cleared before the call is cancelled. A
+ * non-reusable call has detachChild called after it is cancelled.
  */
 package unnamed;
 
@@ -25,44 +26,37 @@
         JobHandle job = getJob();
         CancellableCall continuation = this.continuation;
         Throwable reason = continuation.getCancellationCause(job);
-        if (continuation.isReusable()) {
-            AtomicStateHolder holder = (AtomicStateHolder) continuation.delegate;
-            long offset = AtomicStateHolder.STATE_OFFSET;
-            outer:
-            while (true) {
-                Object state = UnsafeHolder.UNSAFE.getObjectVolatile(holder, offset);
-                SentinelValue claimed = ViewUtils.REUSABLE_CLAIMED;
-                // If the slot holds the claimed sentinel, the reason is swapped in and the handler
-                // returns without cancelling; the inner loop retries only while the sentinel is
-                // still there, otherwise the outer loop re-reads the changed state.
-                if (MapUiUtils.objectsEqual(state, claimed)) {
-                    Unsafe unsafe;
-                    do {
-                        unsafe = UnsafeHolder.UNSAFE;
-                        if (unsafe.compareAndSwapObject(holder, AtomicStateHolder.STATE_OFFSET, claimed, reason)) {
-                            return;
-                        }
-                    } while (unsafe.getObjectVolatile(holder, offset) == claimed);
-                    continue;
-                }
-                // A Throwable already in the slot ends the handler with no cancel call.
-                if (state instanceof Throwable) {
-                    return;
-                }
-                Unsafe unsafe;
-                do {
-                    unsafe = UnsafeHolder.UNSAFE;
-                    // Any other state is cleared to null, and after that swap the call is
-                    // cancelled below.
-                    if (unsafe.compareAndSwapObject(holder, AtomicStateHolder.STATE_OFFSET, state, null)) {
-                        break outer;
-                    }
-                } while (unsafe.getObjectVolatile(holder, offset) == state);
-            }
+        if (continuation.isReusable()
+                && !settleReusableState((AtomicStateHolder) continuation.delegate, reason)) {
+            return;
         }
         continuation.cancel(reason);
         if (!continuation.isReusable()) {
             continuation.detachChild();
         }
     }
+
+    /*
+     * Settles the state slot of a reusable call's holder and tells whether the call should be
+     * cancelled now. Returns false once the claimed sentinel has been swapped for reason, or when
+     * a Throwable already occupies the slot; returns true once any other state has been cleared to
+     * null. A failed swap re-reads the slot and decides again on whatever it holds then.
+     */
+    private static boolean settleReusableState(AtomicStateHolder holder, Throwable reason) {
+        Unsafe unsafe = UnsafeHolder.UNSAFE;
+        long offset = AtomicStateHolder.STATE_OFFSET;
+        SentinelValue claimed = ViewUtils.REUSABLE_CLAIMED;
+        while (true) {
+            Object state = unsafe.getObjectVolatile(holder, offset);
+            if (MapUiUtils.objectsEqual(state, claimed)) {
+                if (unsafe.compareAndSwapObject(holder, offset, claimed, reason)) {
+                    return false;
+                }
+            } else if (state instanceof Throwable) {
+                return false;
+            } else if (unsafe.compareAndSwapObject(holder, offset, state, null)) {
+                return true;
+            }
+        }
+    }
 }
